The right-click handler for the placeable pie carries the whole stage chain twice: once in the branch for a player who is still hungry, and again in the branch for a full player with field_75098_d set. Each copy repeats the four stage tests and the property-copying loop word for word. Any new stage, any fix to how properties carry over, or any change to what happens at the last stage must be made in both places, and the two can drift apart without anyone noticing. I want the stage step defined once and shared by both branches. The behaviour must stay exactly as it is today for every block and entity.

Today executeProcedure has two outer branches. The first runs when the FoodStats value is below 20, and a non-player always lands there because it yields 0. The second runs for a player with field_75098_d set who is at 20 or more. After their FoodStats work, both branches run the same chain. Each chain reads the block at the position and, through else-if, tests it against PpieBlock, Pp1Block, Pp2Block and Pp3Block in that order. For the first three it builds the next stage's default state and copies every property the new block shares. For Pp3Block it calls func_175655_b with false. The comment in the second branch even says it "follows the same stage chain and property copy as the branch above". That is the admission that these are copies and not two distinct behaviours.

The cause is plain duplication. The property copy itself appears six times: three stages in each of two branches. Every copy differs only in which block's default state it starts from. The explanatory comments about resolving a matching Property and leaving out missing ones sit on only one of the six. So a reader of the second branch gets none of them.

What I want is one private step that takes the world and a position and moves the block there one stage along. Both branches call it with new BlockPos(x, y, z). I split the step into three small pieces. The first, nextStage, maps a stage block to the block that follows it, or returns null. The second, copyProperties, starts from a given state and copies over every entry of the old state's property map that the new block also has. The third, advanceStage, reads the state once and ties the other two together. That gives the chain order a single home and the property loop a single home. The explanatory comments move onto the one remaining copy, where they now apply to both branches.

I considered keeping the else-if ladder inside advanceStage, with only the loop pulled out. That would still spell out four nearly identical arms, each building a BlockPos and reading the world again. A mapping from current block to next block says the chain order in three short tests. Pp3Block stays as the only special case, because it is the only stage that is broken rather than replaced.

I also considered a map from block to next block built once. But the stage blocks are read from static block fields that are probably filled at registration. A static map built at class load could capture them before they are set. Comparing against the fields at call time, as the present code does, avoids that question entirely.

Order has to stay exactly as it is. The present code tests PpieBlock, then Pp1Block, then Pp2Block, then Pp3Block, and stops at the first match. The new nextStage tests the first three in the same order. Only when none of them matches does advanceStage compare against Pp3Block and call func_175655_b with false. If two of those fields ever held the same block, the first match would still win, just as it does now. A block that matches none of the four is left untouched, as before.

Reading the state once is equivalent to the present repeated reads. Between the successive else-if tests and the read that fills _bso, nothing in those lines writes to the world. So every read at the same position returns the same state. I can therefore read _bso once, take its block for the tests, and hand the same state to copyProperties. The position is also the same: each present read builds new BlockPos(x, y, z) from the same doubles, and the new code builds that position once in executeProcedure and passes it down.

copyProperties keeps the loop body as it is. It resolves the new block's Property by the old key's name through func_176194_O and func_185920_a. It skips nulls, sets the value through func_206870_a, and swallows any exception, exactly as each copy does now. The only shape change is that the loop works on a parameter and returns the final state instead of assigning a local. advanceStage then passes that result to func_180501_a with flag 3, the same flag every present call uses.

Take a player whose FoodStats value is 13, right-clicking a PpieBlock. Today the first branch sets the value to min(13 + 8, 20) = 20 and adds 1.6F to field_75125_b. The first chain then matches PpieBlock, builds Pp1Block's default state with shared properties copied, and places it with flag 3. With the new lines the FoodStats part is untouched. advanceStage reads PpieBlock, nextStage returns Pp1Block, and the same copied state is placed with flag 3. The result is identical.

Now take a player at 20 with field_75098_d set, right-clicking a Pp3Block. Today the second branch rewrites the value as 20 + 0, sets field_75125_b to 0.0F, walks the second chain, and calls func_175655_b with false on the position. With the new lines nextStage returns null for Pp3Block, advanceStage sees Pp3Block, and func_175655_b with false is called at the same position. Again nothing differs. If the same player clicks any block outside the chain, both versions leave the world unchanged after the FoodStats work.

The public surface does not move. executeProcedure keeps its name and its Map<String, Object> parameter. The program's Pp2Block and Pp3Block register FoodStageBlock instances with PpieOnBlockRightClickedProcedure::executeProcedure, and that method reference still compiles and still gets the same behaviour. The new helpers are private static, so nothing outside can come to depend on them. The dependency checks, the coordinate widening and the two outer conditions stay as they are.

Two comments need mending. The method's Javadoc says only one transition happens per call "because the stage tests are chained with else-if". After the rewrite there is no else-if ladder in executeProcedure. One transition per call now follows from the single advanceStage call in each branch. The per-stage comments that sat inside the first chain, including the note on Pp3Block ending the chain, move onto the helpers so they describe the one place the logic now lives. The file header's description of moving one step along a fixed chain remains true and needs no change. The helpers need Block, so net.minecraft.block.Block joins the imports.

A test should pin down the mapping and the ends of the chain. PpieBlock should become Pp1Block, Pp1Block should become Pp2Block, and Pp2Block should become Pp3Block. Pp3Block should be removed with func_175655_b and false, and an unrelated block should stay put. That should hold from both outer branches and from a non-player entity. It should also check that a property the old state shares with the next stage survives the step, and that one the next block lacks is simply dropped, with no exception escaping.

@@ -15,6 +15,7 @@
 import net.mcreator.placeablefood.block.Pp2Block;
 import net.mcreator.placeablefood.block.Pp3Block;
 import net.mcreator.placeablefood.block.PpieBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,8 +28,8 @@
 public class PpieOnBlockRightClickedProcedure {
 
 	/**
-	 * Requires world, x, y, z and entity in the map. Because the stage tests are chained with
-	 * else-if, only one transition happens per call.
+	 * Requires world, x, y, z and entity in the map. Each branch makes a single advanceStage call,
+	 * so only one transition happens per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and a null value returns quietly. Either way the call stops
@@ -76,62 +77,7 @@
 			// so 1.0 becomes 2.6.
 			if (entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 1.6F, "field_75125_b");
-			// The order is PpieBlock, Pp1Block, Pp2Block, Pp3Block. Each test reads the current
-			// state again, and any other block is ignored.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PpieBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Begins from the next stage's default state and copies over every old
-					// property the new block shares.
-					BlockState _bs = Pp1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Resolves the new block's Property that matches the old key. A property
-						// the new block lacks is left out.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pp1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pp2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pp2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pp3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pp3Block.block) {
-				// Pp3Block is the end of the chain. It is handed to func_175655_b with false, and
-				// no new stage block is placed.
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
+			advanceStage(world, new BlockPos(x, y, z));
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			// Adding 0 rewrites the same value, so this branch does not change it.
 			if (entity instanceof PlayerEntity)
@@ -141,54 +87,56 @@
 			if (entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0.0F, "field_75125_b");
 			// Follows the same stage chain and property copy as the branch above.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PpieBlock.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pp1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pp1Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pp2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pp2Block.block) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Pp3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Pp3Block.block) {
-				world.func_175655_b(new BlockPos(x, y, z), false);
-			}
+			advanceStage(world, new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Moves the block at pos one step along the stage chain. The state is read once, and any
+	 * block outside the chain is ignored.
+	 */
+	private static void advanceStage(IWorld world, BlockPos pos) {
+		BlockState _bso = world.func_180495_p(pos);
+		Block current = _bso.func_177230_c();
+		Block next = nextStage(current);
+		if (next != null) {
+			world.func_180501_a(pos, copyProperties(_bso, next.func_176223_P()), 3);
+		} else if (current == Pp3Block.block) {
+			// Pp3Block is the end of the chain. It is handed to func_175655_b with false, and
+			// no new stage block is placed.
+			world.func_175655_b(pos, false);
+		}
+	}
+
+	/**
+	 * The order is PpieBlock, Pp1Block, Pp2Block, Pp3Block. Returns null for Pp3Block and for any
+	 * block outside the chain.
+	 */
+	private static Block nextStage(Block current) {
+		if (current == PpieBlock.block)
+			return Pp1Block.block;
+		if (current == Pp1Block.block)
+			return Pp2Block.block;
+		if (current == Pp2Block.block)
+			return Pp3Block.block;
+		return null;
+	}
+
+	/**
+	 * Begins from the next stage's default state and copies over every old property the new block
+	 * shares.
+	 */
+	private static BlockState copyProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Resolves the new block's Property that matches the old key. A property the new
+			// block lacks is left out.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
